The deposit form has no rows for the currency, the cheque number or the deposit time, and what the presenter says about them gets lost. The currency is dropped, and a cheque number error disappears as soon as the time error is set or cleared. Show the currency in brackets after the securities account, whichever arrives first. Keep both errors in the remark hint, each on its own line, cheque number first, and identical texts only once. When either row is hidden, its error should leave the hint. Existing forms must keep working unchanged.

The adapter methods in this interface translate what the presenter says into what the form can display. For three fields the form has no row, and the class comment says so. The translation is weak exactly there: `setCcyName` has an empty body, and so do `setChequeNoVisibility` and `setCashInTimeVisibility`, while `setChequeNoError` and `setCashInTimeError` both hand their argument straight to `showRemarkHint`.

The empty `setCcyName` means the currency never reaches the screen through this path. Somebody paying in sees the account line, which `setAccountName` fills with the bare account name, and gets no sign of the currency the presenter has chosen. For a deposit that is information worth showing, and the account line is the natural place for it.

The errors have a subtler fault. Two independent fields write to one hint, and each call replaces whatever the other wrote. Say `setChequeNoError("Enter the cheque number")` is followed by `setCashInTimeError("")` because the time is fine. The present lines call `showRemarkHint` twice, and the second call passes the empty text, so the cheque message is gone. If the time is also wrong and the second call carries "Choose a time", only that text survives. In both cases the user learns about the cheque number later than necessary, or not at all.

The cause is that the adapters remember nothing. To combine two messages, or an account and a currency that come in separate calls, something has to hold the earlier value until the later one arrives. An interface has no instance fields, so the question is where that state lives.

The cleanest looking answer is an abstract accessor that every form implements with a field of its own. `CommCashInSubmitActivity` implements this interface and already extends `TradeBaseActivity`, so a new abstract method would stop it compiling, and a shared base class is not open to it either. I want this to work without the activity having to change, so the state is kept beside the view, in a small nested class `MissingRows` that looks itself up by view.

The lookup table is a `WeakHashMap`, because the keys are activities and a plain static map would keep every closed form alive. That only helps if the values do not point back at the view, so `MissingRows` holds four strings and nothing else. The methods that paint stay in the interface and ask `MissingRows` only for text. A recreated activity is a different key and starts empty, which is right, since the presenter has to fill a new form anyway. The map is not synchronised; view calls probably all come on the main thread, as they must for widgets.

For the account line, `setAccountName` stores the name and passes on `depositText()`. With "Margin 001" and no currency yet, the form gets "Margin 001", just as it does today. When `setCcyName("HKD")` follows, it gets "Margin 001 (HKD)"; the present lines leave it at "Margin 001". In the reverse order the currency is only remembered, because a line reading just "(HKD)" would be odd, and the account call then paints the full text at once. An empty currency brings the bare account name back.

For the hint, both setters store their error and then call `showRemarkHint` with `remarkHint(error)`. In the first example above the form now gets "Enter the cheque number" on both calls, so the message stays. With "Choose a time" as the second error it gets the two texts joined by a line break, cheque number first. That order is fixed and does not depend on which call came last, so the hint does not reshuffle as the user corrects one field. If both fields carry the same generic sentence, it appears once, since repeating it tells the user nothing.

When neither field has an error, I pass on the argument the caller gave and not a stored value. The reason is compatibility: if the presenter clears with an empty string, the form should still receive an empty string and not a null it may never have been handed before. A null argument likewise still arrives as null. So a form that only ever sees errors being cleared gets the same sequence of calls and values as today.

Remembering errors brings a new risk of stale ones. If the user switches from paying in by cheque to another way, the presenter probably hides the cheque row, and a stored cheque error would then be joined to every later time error. That is why the two visibility methods get a job: anything other than `View.VISIBLE` drops that row's error and repaints the hint with what is left, or with an empty text. They do so only when an error was actually stored. Otherwise an ordinary hide call would wipe a remark message that came from somewhere else. `setFpsVisibility` stays empty, as it has no error to carry.

Two assumptions about the presenter still have to be checked. One is that it resets each error before validating again; if it stops at the first failure and never clears the cheque error once that is fixed, the joined hint would keep showing it beside the time error. The other is that the account name does not already contain the currency, because then it would appear twice. Neither can be settled in the adapter, and both are quick to confirm before merging.

`CashInSubmitPresenter` is also created with this view, so it may call `showRemarkHint` or `setDepositText` directly. Such calls still go straight to the activity and overwrite what is displayed, as they do now. I do not try to intercept them: these are the form's own primitives, and wrapping them would mean altering the activity. The next call about a cheque number or time error paints from the stored values again. It is also worth checking that the hint widget accepts a second line and treats an empty text as no message.

The class comment needs to follow, because it currently says the form has no row for these fields or their errors and leaves it there. It should now say where the currency and the two errors end up. The interface gains imports for `Map`, `WeakHashMap` and the platform's `View`; the last is used only for the `VISIBLE` constant, which the compiler inlines, so the logic can be exercised in a plain unit test with a recording view.

Such a test should pin down both arrival orders of account and currency, and that a currency alone paints nothing. For the hint it should cover a cheque error followed by a cleared time error, both errors set in either order, two identical texts, and clearing with an empty string as well as null. It should then hide the cheque row with both errors present and expect only the time error, and hide it with nothing stored and expect no call at all. Last, two views used side by side must not see each other's values, since the table is shared by all of them.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import com.fennoto.module.tradecashio2.R;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The deposit form as its activity shows it. CashInPresenter fills it through CashInView, whose
  * calls land here: the securities account in the deposit row, the bank and its account label,
  * the way of paying in, the tip, the date, the amount and receipt errors and the receipt pictures
  * (with the add cell while more may be added); an accepted deposit closes the form. The form has
- * no own row for the currency, the cheque number, the time or their errors.
+ * no own row for the currency, the cheque number or the time: the currency is shown behind the
+ * securities account, and the errors of the other two share the remark hint (see MissingRows).
  */
 public interface CashInSubmitView extends CashInView {
     void setProgressVisibility(int visibility);
@@ -49,7 +54,9 @@
 
     @Override
     default void setAccountName(String accountName) {
-        setDepositText(accountName);
+        MissingRows rows = MissingRows.of(this);
+        rows.accountName = accountName;
+        setDepositText(rows.depositText());
     }
 
     @Override
@@ -68,10 +75,20 @@
 
     @Override
     default void setChequeNoVisibility(int visibility) {
+        MissingRows rows = MissingRows.of(this);
+        if (visibility != View.VISIBLE && !MissingRows.isEmpty(rows.chequeNoError)) {
+            rows.chequeNoError = null;
+            showRemarkHint(rows.remarkHint(""));
+        }
     }
 
     @Override
     default void setCashInTimeVisibility(int visibility) {
+        MissingRows rows = MissingRows.of(this);
+        if (visibility != View.VISIBLE && !MissingRows.isEmpty(rows.cashInTimeError)) {
+            rows.cashInTimeError = null;
+            showRemarkHint(rows.remarkHint(""));
+        }
     }
 
     @Override
@@ -81,6 +98,11 @@
 
     @Override
     default void setCcyName(String name) {
+        MissingRows rows = MissingRows.of(this);
+        rows.ccyName = name;
+        if (!MissingRows.isEmpty(rows.accountName)) {
+            setDepositText(rows.depositText());
+        }
     }
 
     @Override
@@ -95,12 +117,16 @@
 
     @Override
     default void setChequeNoError(String error) {
-        showRemarkHint(error);
+        MissingRows rows = MissingRows.of(this);
+        rows.chequeNoError = error;
+        showRemarkHint(rows.remarkHint(error));
     }
 
     @Override
     default void setCashInTimeError(String error) {
-        showRemarkHint(error);
+        MissingRows rows = MissingRows.of(this);
+        rows.cashInTimeError = error;
+        showRemarkHint(rows.remarkHint(error));
     }
 
     @Override
@@ -128,4 +154,51 @@
         }
         showUploadImages(cells);
     }
+
+    /**
+     * What a form was last told about the rows it does not have, and the texts that stand in for
+     * them. Kept per view and only as long as the view lives, so it must not refer to the view.
+     */
+    final class MissingRows {
+        private static final Map<CashInSubmitView, MissingRows> ROWS = new WeakHashMap<>();
+
+        private String accountName;
+        private String ccyName;
+        private String chequeNoError;
+        private String cashInTimeError;
+
+        private MissingRows() {
+        }
+
+        static MissingRows of(CashInSubmitView view) {
+            MissingRows rows = ROWS.get(view);
+            if (rows == null) {
+                rows = new MissingRows();
+                ROWS.put(view, rows);
+            }
+            return rows;
+        }
+
+        static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        String depositText() {
+            if (isEmpty(accountName) || isEmpty(ccyName)) {
+                return accountName;
+            }
+            return accountName + " (" + ccyName + ")";
+        }
+
+        /** The errors that are set, one per line; noError when there is none. */
+        String remarkHint(String noError) {
+            if (isEmpty(chequeNoError)) {
+                return isEmpty(cashInTimeError) ? noError : cashInTimeError;
+            }
+            if (isEmpty(cashInTimeError) || cashInTimeError.equals(chequeNoError)) {
+                return chequeNoError;
+            }
+            return chequeNoError + "\n" + cashInTimeError;
+        }
+    }
 }
